The splash screen starts two calls through MainViewModel, one for the common config and one for the ad waterfall groups, but it never learns how either ended. A failed call looks exactly like one that is still running. The screen therefore cannot wait for the floors before it asks for an ad, nor repeat only the call that failed.

Let a screen observe one outcome once both calls have ended, showing for each whether its data was saved. The existing calls must keep working unchanged for screens that do not observe it.

Today getCommonConfig and getWaterfallFlowGroup are both fire-and-forget. Each launches a coroutine in viewModelScope, asks MainService, and hands the body on only if resultCode is 1 and the body is usable. If the code is something else, the if is simply skipped. If the request throws, the catch block is empty. In none of these cases does anything observable happen in the view model.

SplashActivity calls both functions one after the other, so it is the screen that suffers from this silence. It can move on at once or after some fixed time, but it has no event that says the config and the floors are in place. Whether it uses a timer today still has to be checked, but this class gives it nothing better to build on.

The view model already reports outcomes through MutableLiveData, as isLevelResult does for a confirmed level. A startConfigResult of the same type fits that style and keeps both function signatures as they are. Turning the functions into suspend functions or adding callbacks would also deliver the outcome, but the first breaks the Java caller and the second makes every screen do its own counting to know when both are done.

The value should be more than one Boolean. The two failures probably matter differently to a splash screen: without a common config it may want another try, while without floors it may well go on. A small data class, StartConfigResult, with isCommonConfigSaved and isWaterfallFlowGroupSaved tells them apart. I nest it in MainViewModel so that it cannot clash with another type in the package.

To know when both calls have ended, I keep one nullable Boolean per call: null means not called or still running, otherwise it holds the outcome. A plain counter of running calls looks simpler, but it is wrong here. viewModelScope starts a coroutine immediately when launched from the main thread, so if getCommonConfig fails before it ever suspends, it ends before getWaterfallFlowGroup has been called. The counter would drop to zero and announce a result for a pair of which only one half has run. With the nullable fields, the second one is still null and postStartConfigResult returns without setting anything.

Take a start where the config call answers resultCode 1 with a body and the waterfall call answers resultCode 0. Under the present lines SpConfig.saveCommonConfig runs, the waterfall branch is skipped, and the screen hears nothing about either. Under the new lines the first call to end stores its outcome and posts nothing, because the other field is still null. When the second ends, startConfigResult becomes StartConfigResult(true, false), whichever of the two came last.

If both requests throw, for example because the device is offline, the present lines swallow both exceptions and nothing follows. With the change the exceptions are still swallowed, but each coroutine continues past its catch with isSaved at false, and the observer receives StartConfigResult(false, false). The flag turns true only after the save call has returned, so an exception thrown while saving also counts as not saved. A waterfall answer with resultCode 1 but a null list counts as not saved too, because nothing is handed to the ad layer in that case.

Repeating one call works without a further function. Each call sets its own field back to null when it starts, and the other field keeps its outcome. After StartConfigResult(true, false), calling getWaterfallFlowGroup again leads to a second value once that request ends, and the config is not fetched again. Meanwhile the LiveData still holds the earlier value, which the comment on it should say. One limit remains: if the same function is called twice while its first request is running, the first to end already counts. The splash screen has no reason to do that, so I do not add request numbering for it.

Threading needs no extra care. The fields are written only inside viewModelScope coroutines, which run on the main dispatcher, and that is also where setting value on a LiveData is allowed. The catch for Exception also takes the cancellation that comes when the view model is cleared, so the coroutine may then still set a value. By that time the owning screen is destroyed and its lifecycle-bound observers are gone, so this does no harm.

For existing callers nothing else moves. The same requests go out with the same appParams, the data is saved under the same conditions, and errors still do not reach the screen as exceptions. A screen that calls only one of the two functions never gets a value, which is right for a result that describes the pair. The class comment and the comments of both functions should mention the new outcome, so that the empty catch blocks do not suggest that failures are lost.

A test should pin down that nothing is posted after only one call has ended, including when that call fails at once before the other has started. It should check the four combinations of saved and not saved, in both orders of completion. It should also repeat a failed waterfall call after a good config and expect StartConfigResult(true, true) with no second config request. Such a test needs a main dispatcher it controls and a faked MainService, and how easily RetrofitUtils lets one be put in place still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * Calls of the start path and the main screen: the common config, the ad waterfall groups, the
  * user's level (kept in SpLevel) and the card-compose records behind the tab's red point (a failed
- * query posts null).
+ * query posts null). The common config and the waterfall groups report together in
+ * startConfigResult, so that the start screen can wait for both.
  */
 class MainViewModel : ViewModel() {
 
@@ -29,37 +30,79 @@
      */
     val isLevelResult = MutableLiveData<LevelBean>()
 
+    /**
+     * Set each time getCommonConfig or getWaterfallFlowGroup ends and the other one has ended too,
+     * whether they succeeded or not. Nothing comes while only one of them has been called. When a
+     * call is repeated, the earlier result stays until the new one is there.
+     */
+    val startConfigResult = MutableLiveData<StartConfigResult>()
+
+    /**
+     * What became of the two calls of the start path; false means that the call failed or that the
+     * server sent nothing to save.
+     */
+    data class StartConfigResult(
+        val isCommonConfigSaved: Boolean,
+        val isWaterfallFlowGroupSaved: Boolean
+    )
+
+    /**
+     * The outcome of each call of the start path, null while it is not called or still running.
+     */
+    private var commonConfigSaved: Boolean? = null
+    private var waterfallFlowGroupSaved: Boolean? = null
+
     private fun appParams() = hashMapOf<String, Any>("appId" to ConfigManager.getInstance().PLATFORM_ID)
 
     /**
-     * The common config goes to SpConfig.
+     * Posts startConfigResult if both calls of the start path have ended.
+     */
+    private fun postStartConfigResult() {
+        val isCommonConfigSaved = commonConfigSaved ?: return
+        val isWaterfallFlowGroupSaved = waterfallFlowGroupSaved ?: return
+        startConfigResult.value = StartConfigResult(isCommonConfigSaved, isWaterfallFlowGroupSaved)
+    }
+
+    /**
+     * The common config goes to SpConfig, the outcome of the call to startConfigResult.
      */
     fun getCommonConfig() {
         viewModelScope.launch {
+            commonConfigSaved = null
+            var isSaved = false
             try {
                 val result = RetrofitUtils.getService(MainService::class.java).getCommonConfig(appParams())
                 val bean = result.resultBody
                 if (result.resultCode == 1 && bean != null) {
                     SpConfig.saveCommonConfig(bean)
+                    isSaved = true
                 }
             } catch (e: Exception) {
             }
+            commonConfigSaved = isSaved
+            postStartConfigResult()
         }
     }
 
     /**
-     * The eCPM floors of the ad waterfall groups go to the ad layer.
+     * The eCPM floors of the ad waterfall groups go to the ad layer, the outcome of the call to
+     * startConfigResult.
      */
     fun getWaterfallFlowGroup() {
         viewModelScope.launch {
+            waterfallFlowGroupSaved = null
+            var isSaved = false
             try {
                 val result = RetrofitUtils.getService(MainService::class.java).getWaterfallFlowGroup(appParams())
                 val bean = result.resultBody
                 if (result.resultCode == 1 && bean?.list != null) {
                     TopOnWaterfallFlowGroupHelper.setWaterfallFlowGroup(bean.list)
+                    isSaved = true
                 }
             } catch (e: Exception) {
             }
+            waterfallFlowGroupSaved = isSaved
+            postStartConfigResult()
         }
     }
 
